The batch client tells its user that a conversion succeeded when it did not. If a file's errors go to its error handler instead of being thrown, the console still prints "done.". The process also exits with 0 whatever happened, so a script cannot tell a clean run from a broken one. A file with such errors should be shown as having them, with their number and where to read them. The run should close with a count of failed files and exit with 1 if any failed, and the help should say so. Clean runs must look as they do today. Errors the parser reports by itself are out of scope.

The client has two ways for a file to go wrong, and only one of them reaches the user. An exception that leaves processFile is caught in main, which prints "error." and the stack trace. A TransformException caught inside processInputBatch, or inside the chunk method, goes to errorHandler.onError and stops there. Nothing flows back from that call, so main sees a normal return and prints the elapsed time followed by "done.".

The exit status makes this worse. After the loop main calls System.exit(0) unconditionally, and the comment above the loop says as much: the status is 0 whatever failed. So even a file that printed "error." leaves a status that means success. For a command that takes a list of files and is likely to be run from scripts, that is the wrong answer in exactly the case that matters.

The cause is that the outcome of a file is never recorded. processFile returns void, the chunk method returns only how many records it took, and the handler is used as a one-way sink. I need one small piece of state that says how many errors this client passed on for the current file, and main has to act on it.

I put that state beside errorHandler, as a static errorCount that processFile resets just before it installs the file's handler. A static counter is not elegant, but the handler already works this way, and both have the same lifetime of one file. Returning the count up the call chain would be awkward, because the chunk method's return value is already spent on the number of records processed, and the caller relies on it to advance. Collecting both numbers in a result object would be more machinery than one integer deserves.

Counting happens in a single helper, reportError, which raises errorCount and then calls errorHandler.onError. Both catch blocks go through it, so neither can report without counting. I raise the counter before calling the handler on purpose: if writing the error itself fails, the file has still had an error and must not look clean.

I considered wrapping the handler in a counting one. That would also catch errors reported by other parties, but it ties this client to every method the TransformErrorHandler type has, and I would have to check that type first. Inspecting the .err file afterwards is another idea, but whether the handler creates it eagerly or appends to one from an earlier run is its own affair, so size or existence is a poor signal.

This leaves a limit I want to state plainly. The parser is probably given the same handler and may report to it directly. Such errors do not pass through reportError, so they are not counted unless they also surface as an exception. The comment on errorCount says this, so nobody later reads the number as the complete content of the .err file.

processFile now returns the count once its finally block is over. The order matters: if unbinding the temporary device throws, that exception leaves the method instead of the count, and main treats the file as failed through its existing catch. A file therefore fails in one of two exclusive ways, by exception or by a count above zero, and failedFiles rises exactly once for it in either case.

For the console line I keep "done." byte for byte when the count is zero, and use a different ending otherwise: "finished with", the number of errors, and the absolute path of the error file. The user needs that path, since the details are not on the console. The path was built inline where the handler is created, so I move it to getErrorFile and use it in both places, which keeps the message from drifting away from the real location. The name itself stays the source name plus ".err" in the source directory.

Take one file, /data/in.txt, where a TransformException lands in the catch of processInputBatch, and say it takes 40ms. Under the present lines the console reads "Processing /data/in.txt... (40ms) done." and the status is 0. Under the new lines errorCount is 1, so the line ends "(40ms) finished with 1 error(s), see /data/in.txt.err". After the blank line comes "1 of 1 file(s) failed." and the status is 1.

Now take two files, where the first is clean and one chunk of the second throws an exception with two more chained through getNextException. The loop in the chunk method already hands all three to the handler, and today both files print "done." with status 0. With the counter, the first file still prints "done.", the second reports 3 errors, and the summary says "1 of 2 file(s) failed.". The reset in processFile keeps a count from leaking into the next file, so reversing the order gives the same verdicts. The total is args.length minus 2, because the loop starts at index 2.

I leave the meaning of the two catch blocks alone. A rejected chunk still counts as processed and the batch goes on, as the comment there promises. The batch-level catch passes on only the exception it caught, not a chain, so it adds exactly one. Walking the chain there too might be sensible, but it would change what ends up in the error file, and that is a separate question.

For the status I choose 1, under a named constant, and one value is enough, since the printed lines already say which file failed and how. The help text gains a short section with both values, because a status nobody documents is hard to rely on. The visible change for existing scripts is that a run with failures stops looking successful. TransformClientTest starts this class as a separate process, so it can observe the status, and any expectation of 0 after a failed file has to be revisited.

A test should pin down a few things through that same process boundary. A clean file prints "done." with no summary line and status 0. A file whose error only reaches the handler names the .err path, shows the right number and gives status 1. A failing file followed by a clean one still gives 1, with "done." for the clean one, which covers both the reset and the fact that a later success does not wipe out an earlier failure. A file that throws should keep its "error." line and stack trace, and now also give 1.

@@ -34,10 +34,22 @@
 public class TransformClient {
 
     /**
-     * Reassigned for every file by processFile. processInputBatch and processInputRecordsInChunks
-     * read it, so they depend on that call order.
+     * Reassigned for every file by processFile. processInputBatch and reportError read it, so they
+     * depend on that call order.
      */
     static TransformErrorHandler errorHandler = null;
+
+    /**
+     * Number of errors passed on through reportError for the current file. processFile resets it
+     * when it installs the file's error handler and returns it once the file is finished. Errors
+     * that the parser sends to the handler on its own are not included.
+     */
+    static int errorCount = 0;
+
+    /**
+     * Exit status of a run in which at least one file failed.
+     */
+    static final int EXIT_FILES_FAILED = 1;
 
     public static void main(String[] args) throws Exception {
 
@@ -52,7 +64,9 @@
         String outputFormat = args[1];
 
         // Each file is handled on its own. An exception is printed with its stack trace and the
-        // loop moves on to the next file. The final exit status is 0 whatever failed.
+        // loop moves on to the next file. A file has failed if it threw an exception or if errors
+        // were passed to its error handler. One failed file is enough for a non-zero exit status.
+        int failedFiles = 0;
         for (int i = 2; i < args.length; i++) {
             String fileName = args[i];
             fileName = new File(fileName).getAbsolutePath();
@@ -62,15 +76,28 @@
             System.out.print("Processing " + fileName + "... ");
             try {
                 long start = System.currentTimeMillis();
-                processFile(fileName, inputFormat, outputFormat);
+                int errors = processFile(fileName, inputFormat, outputFormat);
                 long end = System.currentTimeMillis();
-                System.out.println("(" + (end - start) + "ms) done.");
+                if (errors == 0) {
+                    System.out.println("(" + (end - start) + "ms) done.");
+                } else {
+                    // The details are only in the error file, so the message says where it is.
+                    failedFiles++;
+                    System.out.println("(" + (end - start) + "ms) finished with " + errors
+                            + " error(s), see " + getErrorFile(new File(fileName)).getAbsolutePath());
+                }
             } catch (Exception e) {
+                failedFiles++;
                 System.out.println("error.");
                 e.printStackTrace();
             }
         }
         System.out.println();
+        if (failedFiles > 0) {
+            // The first two arguments are the format names, the rest are files.
+            System.out.println(failedFiles + " of " + (args.length - 2) + " file(s) failed.");
+            System.exit(EXIT_FILES_FAILED);
+        }
         System.exit(0);
     }
 
@@ -85,18 +112,31 @@
         System.out.println("    outputformat : The lookup name of the output format (transformation name specified in designer)");
         System.out.println("    file1 ...    : Input files to be processed");
         System.out.println();
-    }
-
-    private static void processFile(String fileName, String inputFormatName, String outputFormatName)
+        System.out.println("Exit status:");
+        System.out.println("    0            : No file failed");
+        System.out.println("    " + EXIT_FILES_FAILED + "            : At least one file failed or was finished with errors");
+        System.out.println();
+    }
+
+    /**
+     * Errors for /data/in.txt go to /data/in.txt.err, in the same directory as the source file.
+     */
+    private static File getErrorFile(File sourceFile) {
+        return new File(sourceFile.getParent(), sourceFile.getName() + ".err");
+    }
+
+    /**
+     * Converts one file and returns the number of errors that were passed to its error handler.
+     * Zero means that none were. Failures that are not passed to the handler are thrown.
+     */
+    private static int processFile(String fileName, String inputFormatName, String outputFormatName)
             throws RemoteException, NamingException, TransformException, IOException {
 
         File sourceFile = new File(fileName);
 
-        // Errors for /data/in.txt go to /data/in.txt.err, in the same directory as the source
-        // file.
-        errorHandler = new FileInputDefaultErrorHandler(
-                new File(sourceFile.getParent(), sourceFile.getName() + ".err").getAbsolutePath()
-        );
+        // The count belongs to the handler of this file, so both start afresh together.
+        errorCount = 0;
+        errorHandler = new FileInputDefaultErrorHandler(getErrorFile(sourceFile).getAbsolutePath());
 
         String outputProtocolName = "rmiprotocol";
         // Math.random() times 1000, truncated to int, gives 0 to 999. For example, a draw of
@@ -126,6 +166,7 @@
             // Unbinds the temporary device even when processing fails.
             stopRMIOutputHandler(outputDeviceName);
         }
+        return errorCount;
     }
 
     static void processInputBatch(InputSource is, TransformContextImpl tcxt, String inputFormatName)
@@ -163,7 +204,7 @@
             }
 
         } catch (TransformException e) {
-            errorHandler.onError(e, tcxt);
+            reportError(e, tcxt);
         }
     }
 
@@ -183,10 +224,21 @@
             // Each exception chained through getNextException is reported, so one chunk can log
             // several record errors. The chunk still counts as processed and the batch continues.
             for (TransformException e1 = e; e1 != null; e1 = (TransformException) e1.getNextException()) {
-                errorHandler.onError(e1, tcxt);
+                reportError(e1, tcxt);
             }
         }
         return chunkSize;
+    }
+
+    /**
+     * Passes an error to the current file's handler and counts it, so that main can tell a file
+     * with errors from a clean one. The count is raised first: the file has had an error even if
+     * the handler then fails to record it.
+     */
+    private static void reportError(TransformException e, TransformContext tcxt)
+            throws RemoteException, TransformException {
+        errorCount++;
+        errorHandler.onError(e, tcxt);
     }
 
     /**
